When the dialog layout lacks more than one of its required views, binding fails with an exception that names only the first missing view (btOk, then ivIcon, then tvMessage). Fixing the layout then takes several rounds. The failure should name every missing view at once.

Today bind works through a labelled block. It sets id to the current view's ID, looks the view up, and on the first null breaks out of the block with id still holding that ID. The resource name of that single ID then goes into the NullPointerException message. The comment already admits the limit: if both ivIcon and tvMessage are absent, checking stops at ivIcon and the message names ivIcon alone. Anyone repairing a broken or renamed layout learns about one missing view per crash.

The labelled-break shape exists to remember only one ID, so I am dropping it rather than extending it. I will look up all three views first. If all are non-null, the method returns the binding exactly as now, with the same return statement and cast. Otherwise it walks the three IDs alongside the three looked-up views in the fixed order btOk, ivIcon, tvMessage and appends the resource name of each missing one, separated by ", ". I keep the "Missing required view with ID: " prefix and the NullPointerException type so that anything matching on them still works. A separate exception per view, or collecting exceptions, would be heavier and would change the exception type callers see.

When exactly one view is missing, the message is character for character what it is now, because only that view's resource name is appended. The success path is unchanged, so the dialog's inflate(inflater, container, false) call gets the same binding. The comment above the lookups is rewritten, because the old one describes stopping at the first missing view and would become false. A test should cover a root with ivIcon and tvMessage both absent, a root with only btOk absent, and a root with all three present.

Take a root that has btOk but neither ivIcon nor tvMessage. Today the message is "Missing required view with ID: " followed by the resource name of ivIcon. Afterwards it carries the resource name of ivIcon, then ", ", then the resource name of tvMessage. With only btOk absent, both versions give the prefix followed by btOk's resource name.

@@ -66,33 +66,27 @@
 
   @NonNull
   public static DialogMTortaLiaBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with id holding that view's ID.
-    int id;
-    // Only the first missing view in the order btOk, ivIcon, tvMessage is reported. For example,
-    // with both ivIcon and tvMessage absent, checking stops at ivIcon and the message names ivIcon
-    // alone.
-    missingId: {
-      id = R.id.btOk;
-      MTextView btOk = rootView.findViewById(id);
-      if (btOk == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      MTextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before any check, so one exception names all missing views, in the
+    // order btOk, ivIcon, tvMessage. For example, with both ivIcon and tvMessage absent, the
+    // message names ivIcon and then tvMessage. With a single missing view it names just that view.
+    MTextView btOk = rootView.findViewById(R.id.btOk);
+    ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+    MTextView tvMessage = rootView.findViewById(R.id.tvMessage);
+    if (btOk != null && ivIcon != null && tvMessage != null) {
       return new DialogMTortaLiaBinding((ConstraintLayout) rootView, btOk, ivIcon, tvMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.btOk, R.id.ivIcon, R.id.tvMessage};
+    View[] views = {btOk, ivIcon, tvMessage};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
